In the glucose list, a status of 偏高 or 偏低 is drawn in the same colour as 正常, so someone scrolling through a long history has to read every row to find the readings that matter. Let a screen choose one colour for high statuses and another for low ones, applied to the status text only. Normal rows, and rows with no real reading, should keep the colour the layout gives them, also while scrolling. Screens that do not ask for colours must look exactly as they do today.

The glucose branch puts the value in `t2` and then builds the text for `t3` from the status key: "normal" gives 正常, "high" gives 偏高 and anything else gives 偏低, followed by (餐前) or (餐后). That text is the only thing that separates a worrying row from a fine one. Nothing there sets a colour, so all three labels are drawn in whatever colour the row layout gives `t3`. The information needed to make a high or low row stand out is already at hand at that point, and it is only used to pick a word.

I want this to be something a screen asks for, not a new default. `BloodPressureListFragment` builds the adapter with a context, a null list and the activity's type, and that call should keep compiling and keep producing the same rows. A setter leaves the constructor alone, so I add `setStatusColors(int highColor, int lowColor)`, and a boolean that stays false until it is called. While it is false, no text colour is ever set. It also means the colours appear nowhere until a screen makes the call, which is a separate step for whoever owns that screen.

The colours come in as resolved ints and not as constants in the adapter. Fixed red and blue values here would tie the adapter to one theme, and a new colour resource would have to live in another file. Two parameters and not one, because high and low are different warnings and the label already tells them apart. A screen that wants a single warning colour can pass the same value twice.

Recycling is the part that is easy to get wrong. The row is inflated only when `convertView` is null, so a reused row arrives with the text colour its previous record left on it. If I coloured only the high and low rows, a normal record bound into a row that was last high would read 正常 in the high colour. So once colours are on, every glucose row has to be given a colour, including the ones that should look ordinary.

To give back the ordinary colour I have to know it. I read `getTextColors()` from the status view straight after inflation, before anything can have changed it, and keep it in a field. All rows come from the same layout, so one copy serves them all. I keep the `ColorStateList` and not just the current int, because the layout may define different colours for pressed or selected states, and flattening it would lose them. The capture happens whether or not colours are on, so calling the setter after some rows already exist still works.

The fallback in the label needs some care. Anything that is neither "normal" nor "high" reads 偏低, and that may include a record whose value is empty. The word stays as it is, since changing labels is not what is wanted here, but painting such a row in the low colour would turn missing data into an alarm. I therefore keep the layout's colour when the value is empty. I treat "0" the same way, because a glucose of zero is probably a placeholder and not a measurement.

Take a value of "12.5" after a meal whose status key is "high". Under the present lines `t3` reads 偏高(餐后) in the layout's colour. With colours set, it reads the same text in the high colour. If that row is then recycled for "5.0" before a meal with the key "normal", it reads 正常(餐前) today, and with colours set it reads the same and goes back to the layout's colour. An empty value with some other key still gets 偏低, uncoloured. If the setter is never called, all three cases are as they are now.

The setter does not refresh the list itself. Its comment says to call it before the list is shown, or to refresh afterwards, which suits a screen that configures its adapter once. There is no way to switch colours off again. I see no need for one, and calling the setter a second time simply replaces both colours for rows bound from then on.

A test should bind a high record, pass the returned view back in for a normal one, and check that `getTextColors()` equals what a fresh row has. It should also cover a low key, an empty value and "0", and check that without the setter the colour never moves from the layout's. The texts in `t2` and `t3` should be asserted in every case, so that colouring is shown not to disturb them.

@@ -1,11 +1,13 @@
 /*
  * Binds monitoring records to list rows, filling the source, the value, a status for glucose, and
  * the measure time. The value column depends on the vital type given at construction. Rows are
- * inflated only when no view is recycled. A null record leaves the row as it is.
+ * inflated only when no view is recycled. A null record leaves the row as it is. A screen may ask
+ * for high and low glucose statuses to be coloured; otherwise the layout's colour is kept.
  */
 package com.selverio.healthy.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,15 +29,58 @@
      */
     private int bgtype;
 
+    /**
+     * Whether the glucose status is coloured; false until setStatusColors is called.
+     */
+    private boolean statusColored;
+    private int highColor;
+    private int lowColor;
+
+    /**
+     * The status colour given by the row layout, kept so that recycled rows can go back to it.
+     */
+    private ColorStateList layoutStatusColor;
+
     public BloodPressureListViewAdapter(Context context, List<MonitorDataBean> datas, int bgtype) {
         super(context, datas);
         this.bgtype = bgtype;
+    }
+
+    /**
+     * Colours the glucose status of high and low readings. Call it before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param highColor resolved colour for 偏高, not a resource id
+     * @param lowColor  resolved colour for 偏低, not a resource id
+     */
+    public void setStatusColors(int highColor, int lowColor) {
+        this.highColor = highColor;
+        this.lowColor = lowColor;
+        this.statusColored = true;
+    }
+
+    /**
+     * Every glucose row gets a colour here, as a recycled row still carries that of its last
+     * record. An empty or "0" value is no reading, so it is not marked as low.
+     */
+    private void applyStatusColor(TextView statusView, String value, String status) {
+        boolean noReading = StringUtils.isEmpty(value) || "0".equals(value);
+        if (noReading || status.equals("normal")) {
+            statusView.setTextColor(layoutStatusColor);
+        } else if (status.equals("high")) {
+            statusView.setTextColor(highColor);
+        } else {
+            statusView.setTextColor(lowColor);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.jkjc_layout_bloodpressurelist, parent, false);
+            // Read before any row colour is set, so this is always the layout's own.
+            TextView statusView = ViewHolder.get(convertView, R.id.listview_t3);
+            layoutStatusColor = statusView.getTextColors();
         }
         TextView t1 = ViewHolder.get(convertView, R.id.listview_t1);
         TextView t2 = ViewHolder.get(convertView, R.id.listview_t2);
@@ -67,6 +112,9 @@
             // Status keys map to labels: "normal" gives 正常, "high" gives 偏高, and anything else
             // gives 偏低, followed by the meal tag.
             t3.setText((status.equals("normal") ? "正常" : status.equals("high") ? "偏高" : "偏低") + (fasting ? "(餐前)" : "(餐后)"));
+            if (statusColored) {
+                applyStatusColor(t3, value, status);
+            }
         }
         // A stored yyyy-MM-dd HH:mm:ss time is shown as month, day, hour and minute; a missing
         // time shows dashes.
